The navigation wrapper `MainNavDirections` in the onboarding package has the same name as the class in `app.di` that it forwards to. Each forward therefore depends on the full package prefix, and if someone forgets the prefix, the factory calls itself until the stack overflows, with no compile error. The factories are also written in two styles with uneven spacing, which makes such a slip hard to spot in review. Make the forwarding target unmistakable throughout and write all the factories in one consistent style. Names, parameters, defaults and the returned actions must stay as they are.

`MainNavDirections` here is a thin layer. Almost every factory in its companion takes whatever arguments it has, if any, and hands them to the factory with the same name in `app.di.MainNavDirections`. The exception is `actBoardingToLoginphone`, which builds an `ActionOnlyNavDirections` from `R.id.actBoardingToLoginphone` itself. So the main thing that can go wrong in this file is a call that goes to the wrong place.

The two classes share a simple name, and that is the cause of the problem. The file has no import for the `app.di` class, so a bare `MainNavDirections` in it means the onboarding wrapper. The only thing that separates a forward from a self-call is the `app.di.` prefix, which is repeated in each forwarding body.

Take `actToHomeTopUpFragment()`. Today its body returns `app.di.MainNavDirections.actToHomeTopUpFragment()`, which is correct. If the prefix is dropped, the body becomes a call to the very function it sits in. The receiver exists, the name exists, the parameter list matches and the return type is declared, so the compiler accepts it. The first tap that reaches it ends in a `StackOverflowError`. The slip is easy to make, because other code in this package quite properly writes the bare name: `StarterDirections` calls these factories as `MainNavDirections.actToHomeTopUpFragment()`, and copying such a line into this file is enough.

I give the target its own name within this file, through an import alias: `import app.di.MainNavDirections as AppNavDirections`. Each forward then starts with `AppNavDirections`, and the two classes can no longer be confused by eye. A forward that reads `MainNavDirections.` becomes visibly wrong, whereas today the reader has to notice a missing package prefix. If someone types the alias incorrectly, the name most likely does not resolve at all, which is a compile error and not a runtime loop.

I considered renaming the wrapper, which would remove the clash at its root. However, `OnboardingFragment`, `UserStarterFragment` and `StarterDirections` all refer to it as `MainNavDirections`, so a rename would spread well beyond this file for a problem that is internal to it. A plain import without an alias is no better, because one name would then stand for two classes in the same file. The alias is local to the file and invisible to everyone else.

The second half of the work is the shape of the factories. The login pin, promotion list and webview factories already use an expression body with the forward on its own line. The others use a block with a `return`, put a space before the colon of the return type everywhere but in `actBoardingToLoginphone`, and in the case of `actionGlobalHomePromotionInfoItemFragment` squeeze six parameters together without any spaces. `actToTransactionDetail` even spells one parameter type as `kotlin.String` and the next as `String`. I bring them all to the expression form, so that each factory reads as a signature followed by one target line. In a file made of near-identical forwards, a uniform layout is what lets a wrong target or a swapped argument stand out.

I convert `actBoardingToLoginphone` to the same form, but I keep it building `ActionOnlyNavDirections` directly. It would be tempting to make it forward like the rest, but whether `app.di.MainNavDirections` offers a factory of that name still has to be checked, and the present behaviour is deliberate enough to have its own comment. The class comment currently says that each factory forwards, which is not true for this one. Since I am explaining the alias there anyway, I correct that sentence too.

Nothing changes for callers. The function names, parameter names, parameter order and declared return type `NavDirections` all stay, so both positional and named calls compile as before. `kotlin.String` and `String` are the same type here, so that signature is unchanged as well. An expression body with an explicit return type returns exactly what the block with `return` returned.

Two examples with values make this concrete. `actToNewRegisterPinFragment("name-1", "mail-1", "code-1")` today calls the `app.di` factory with those three strings in that order and returns its result. Afterwards it calls the same factory through `AppNavDirections`, with the same strings in the same order. `actToTransactionDetail("u", "p")` likewise passes `"u"` as `url` and `"p"` as `product` both before and after, and `actToTransactionDetailAndPopToHome("u", "p")` still goes to its own separate target and not to the plain detail action.

The defaults need some care, because they are the only logic this wrapper adds. `actionGlobalToLoginPin` and `actToNavLoginPinFragment` look up different keys, `"50037"` and `"50036"`, when `username` is omitted. I leave those parameter lines alone and touch only the forward beneath them, so the lookup still happens on each call that omits the argument. The `false` defaults of `hideBottomBar` and `enableJavascript` stay in the signatures in the same way.

The promotion factory is where a layout change could do real harm. All six of its parameters are `String`, including `showButton`, so the compiler would not notice if I exchanged `title` and `buttonTitle` while reformatting. I keep the order `id`, `title`, `url`, `showButton`, `buttonTitle`, `buttonUrl` in both the signature and the call. With one parameter per line, the two sequences can be compared at a glance.

A test should call each forwarding factory with distinct values and check that the result has the same action id and the same arguments as the one built directly by `app.di.MainNavDirections`. For the promotion factory that means six different strings, so that any swap shows up. Such a test also catches a self-call, since it would overflow at once. The boarding action needs only a check that its id is `R.id.actBoardingToLoginphone`. For the two pin factories, passing `username` explicitly keeps the string lookup out of the comparison.

@@ -8,12 +8,17 @@
 
 import androidx.navigation.ActionOnlyNavDirections
 import androidx.navigation.NavDirections
+import app.di.MainNavDirections as AppNavDirections
 import app.di.R
 import app.strings.StringLookup
 
 /**
- * The private constructor leaves only the companion factories. Each one forwards to
- * app.di.MainNavDirections, so callers here keep the same names and defaults.
+ * The private constructor leaves only the companion factories. All but actBoardingToLoginphone
+ * forward to app.di.MainNavDirections, so callers here keep the same names and defaults.
+ *
+ * In this file the plain name MainNavDirections means this class, so the target is imported as
+ * AppNavDirections. Every forward must go through that alias: a forward through the plain name
+ * would compile and then call itself without end.
  */
 class MainNavDirections private constructor() {
 
@@ -27,19 +32,19 @@
             phone: String,
             username: String = StringLookup.getDecodedStringCached("50037")
         ): NavDirections =
-            app.di.MainNavDirections.actionGlobalToLoginPin(phone, username)
+            AppNavDirections.actionGlobalToLoginPin(phone, username)
 
         /**
          * Callers that omit hideBottomBar pass false through to the underlying factory.
          */
         fun actNavMainToHomeAllPromotionFragment(hideBottomBar: Boolean = false): NavDirections =
-            app.di.MainNavDirections.actNavMainToHomeAllPromotionFragment(hideBottomBar)
+            AppNavDirections.actNavMainToHomeAllPromotionFragment(hideBottomBar)
 
         fun actToNavLoginPinFragment(
             phone: String,
             username: String = StringLookup.getDecodedStringCached("50036")
         ): NavDirections =
-            app.di.MainNavDirections.actToNavLoginPinFragment(phone, username)
+            AppNavDirections.actToNavLoginPinFragment(phone, username)
 
         /**
          * Callers that omit enableJavascript pass false through to the underlying factory.
@@ -49,65 +54,65 @@
             title: String,
             enableJavascript: Boolean = false
         ): NavDirections =
-            app.di.MainNavDirections.actionGlobalGeneralWebviewFragment(url, title, enableJavascript)
+            AppNavDirections.actionGlobalGeneralWebviewFragment(url, title, enableJavascript)
 
         /**
          * Unlike the other factories, this one does not forward: it wraps the app.di R id directly
          * in ActionOnlyNavDirections, so the action carries no arguments.
          */
-        fun actBoardingToLoginphone(): NavDirections {
-            return ActionOnlyNavDirections(R.id.actBoardingToLoginphone)
-        }
+        fun actBoardingToLoginphone(): NavDirections =
+            ActionOnlyNavDirections(R.id.actBoardingToLoginphone)
 
-        fun actHomeFragmentToHistoryNavigation() : NavDirections {
-            return app.di.MainNavDirections.actHomeFragmentToHistoryNavigation()
-        }
+        fun actHomeFragmentToHistoryNavigation(): NavDirections =
+            AppNavDirections.actHomeFragmentToHistoryNavigation()
 
-        fun actToHomeTopUpFragment() : NavDirections {
-            return app.di.MainNavDirections.actToHomeTopUpFragment()
-        }
+        fun actToHomeTopUpFragment(): NavDirections =
+            AppNavDirections.actToHomeTopUpFragment()
 
         /**
          * Each of the three strings is required here, because no defaults are added on this side.
          */
-        fun actToNewRegisterPinFragment(name: String, email: String, referralCode: String) : NavDirections {
-            return app.di.MainNavDirections.actToNewRegisterPinFragment(name, email, referralCode)
-        }
+        fun actToNewRegisterPinFragment(
+            name: String,
+            email: String,
+            referralCode: String
+        ): NavDirections =
+            AppNavDirections.actToNewRegisterPinFragment(name, email, referralCode)
 
-        fun actToTransactionDetail(url: kotlin.String, product: String) : NavDirections {
-            return app.di.MainNavDirections.actToTransactionDetail(url, product)
-        }
+        fun actToTransactionDetail(url: String, product: String): NavDirections =
+            AppNavDirections.actToTransactionDetail(url, product)
 
-        fun actToTransactionDetailAndPopToHome(url: String, product: String) : NavDirections {
-            return app.di.MainNavDirections.actToTransactionDetailAndPopToHome(url, product)
-        }
+        fun actToTransactionDetailAndPopToHome(url: String, product: String): NavDirections =
+            AppNavDirections.actToTransactionDetailAndPopToHome(url, product)
 
         /**
          * All six values are Strings, including showButton, and they are passed through in the
          * same order with no checks.
          */
-        fun actionGlobalHomePromotionInfoItemFragment(id:String,title:String,url:String,showButton:String,buttonTitle:String,buttonUrl:String) : NavDirections {
-            return app.di.MainNavDirections.actionGlobalHomePromotionInfoItemFragment(id,title,url,showButton,buttonTitle,buttonUrl)
-        }
+        fun actionGlobalHomePromotionInfoItemFragment(
+            id: String,
+            title: String,
+            url: String,
+            showButton: String,
+            buttonTitle: String,
+            buttonUrl: String
+        ): NavDirections =
+            AppNavDirections.actionGlobalHomePromotionInfoItemFragment(id, title, url, showButton, buttonTitle, buttonUrl)
 
-        fun actionGlobalNewNavHomeFragment() : NavDirections {
-            return app.di.MainNavDirections.actionGlobalNewNavHomeFragment()
-        }
+        fun actionGlobalNewNavHomeFragment(): NavDirections =
+            AppNavDirections.actionGlobalNewNavHomeFragment()
 
-        fun actionGlobalToKycNavigation() : NavDirections {
-            return app.di.MainNavDirections.actionGlobalToKycNavigation()
-        }
+        fun actionGlobalToKycNavigation(): NavDirections =
+            AppNavDirections.actionGlobalToKycNavigation()
 
-        fun actionGlobalToLoginPhone() : NavDirections {
-            return app.di.MainNavDirections.actionGlobalToLoginPhone()
-        }
+        fun actionGlobalToLoginPhone(): NavDirections =
+            AppNavDirections.actionGlobalToLoginPhone()
 
         /**
          * Like the other forwarding factories, this one returns whatever app.di.MainNavDirections
          * builds, with its parameters unchanged.
          */
-        fun actionGlobalToProfileTncFragment(url: String, title: String) : NavDirections {
-            return app.di.MainNavDirections.actionGlobalToProfileTncFragment(url, title)
-        }
+        fun actionGlobalToProfileTncFragment(url: String, title: String): NavDirections =
+            AppNavDirections.actionGlobalToProfileTncFragment(url, title)
     }
 }
